The tag location geofence radius field can be edited even while tag location geofencing is switched off. That makes it look as if the radius applies when it does not. The field should be usable only while the geofence toggle is on, and should follow the toggle as it changes.

Today onCreate restores `geofenceSwitch` from "tag_location_geofence" and fills `geofenceRadiusInput` from "tag_location_geofence_radius", but nothing links the two. The radius EditText is always enabled and accepts input with the switch off. The toggle gets no listener in this method, so flipping it changes nothing on screen. The RSSI filter already works the way I want: the `utsLevelGroup` children are enabled according to `rssiFilterSwitch.isChecked()`, and a listener handles later changes.

I want the same pattern for the geofence pair. Right after restoring both values, I set the field's enabled state from the restored switch. Then I attach a listener that keeps the two in step. I could route this through a new SettingToggleListener code, but that class lives elsewhere and writes preferences. This behaviour is purely visual and belongs to this screen. A small anonymous CompoundButton.OnCheckedChangeListener is enough and touches nothing stored. That means importing android.widget.CompoundButton next to the other widget imports. I use an anonymous class rather than a lambda to match the explicit listener objects used throughout the file.

The listener is attached after both `setChecked` and `setText`, so restoring does not go through it. The initial `setEnabled` call covers the restored state. Disabling the EditText keeps its text. The stored radius is never cleared, and whatever probably saves this field later still reads the same value. If the base class installs its own listener on `geofenceSwitch` somewhere else, this one would be replaced. I find no sign of that in this method, but it still has to be checked.

Example: stored "tag_location_geofence" is empty and the radius is "300". Today the switch is off and the field shows "300" and is editable. Afterwards it shows "300" but is disabled. Turning the switch on makes it editable, and turning it off again disables it with "300" still in place. With "Y" stored, the field starts enabled, as it does today. A test should check the enabled state right after onCreate for both stored values, then after toggling, and should confirm the text is unchanged.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -255,6 +256,15 @@
         geofenceRadiusInput.setFilters(new InputFilter[]{new RangeInputFilter("10000")});
         geofenceSwitch.setChecked(TextUtils.equals(PrefUtil.getString(this, "tag_location_geofence", false), "Y"));
         geofenceRadiusInput.setText(TextUtils.isEmpty(PrefUtil.getString(this, "tag_location_geofence_radius", false)) ? "" : PrefUtil.getString(this, "tag_location_geofence_radius", false));
+        // The radius field is usable only while tag location geofencing is on, the same way the
+        // level buttons follow the RSSI filter switch. Disabling keeps the entered text.
+        geofenceRadiusInput.setEnabled(geofenceSwitch.isChecked());
+        geofenceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                geofenceRadiusInput.setEnabled(isChecked);
+            }
+        });
 
         AccountVO accountInfo = AccountManager2.getInstance(getApplicationContext()).getAccountInfo();
         // The account may be missing, in which case a null server URL is passed. The returned
